The project introduction list adapter carries more code than it needs. Every bound row builds a fresh four-method image listener, three of whose methods are empty and whose only real job repeats what the image loader's callback already hands it. The page-merge handler reaches through the same response chain again and again, and guards a bulk append with a size check that changes nothing. I would like the adapter trimmed so row binding and page merging read plainly. Rows, check marks, paging and the has-more flag must behave exactly as they do now.

Right now setDataToConvertView looks up three views and reads the PDF entry for the position. It then calls displayImage with a brand-new anonymous ImageLoadingListener. That listener overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and only onLoadingComplete does anything: it calls setImageBitmap on riv_image, which it captures from the enclosing method. That capture is the only reason riv_image is declared final. So every bind allocates a new listener object, and roughly twenty lines of the method exist just to say "put the finished bitmap on the view".

The callback already receives the view the load was started for, as its second argument. In the current code that argument is the same riv_image that displayImage was called with. A listener that works on that argument instead of a captured local needs no per-row state, so one static instance can serve every row. The image library's core.assist package already offers SimpleImageLoadingListener, whose methods are all no-ops. Extending it lets the shared listener override only onLoadingComplete. This is the library the file already imports ImageLoadingListener and FailReason from, so nothing new enters the build. FailReason was only named in the empty onLoadingFailed, so its import becomes unused and goes. The shared listener needs android.widget.ImageView so it can call setImageBitmap on the view it is handed.

I considered dropping the listener entirely and calling the two-argument displayImage, since the loader sets the bitmap itself. But that hands failure handling to whatever display options are configured globally. The explicit listener guarantees that failure and cancellation leave the view alone, and I want to keep that guarantee exactly. A static listener keeps it, and it keeps the callback's behaviour identical while removing the repetition.

Inside the shared listener I check view instanceof ImageView before casting. For loads started from this adapter the view is always riv_image. RoundImageView is passed where displayImage expects an image view, so it is probably an ImageView subclass, and the check always passes. The guard just keeps the static listener from assuming who calls it. With the capture gone, riv_image no longer needs to be final. I also collapse the separate ImageLoader local into ImageLoader.getInstance().displayImage(...), because the local is used only once.

The comment above the listener currently says "The listener sets the bitmap itself when loading completes. Failure and cancellation leave the view unchanged." That comment moves to the shared field and still holds. I reword it to say the listener is shared by every row and sets the bitmap on the view it is handed.

onRequestSuccess is the other knot. It calls mResponse.getData() four times and formData.getData() four times. It writes is_end into mResponse and then reads it back from mResponse to compute mHaveMore. It also wraps addAll in a check that the new list's size is greater than 0. I take two locals, current and next, both of type ResponseProjectPDF.Data. That is probably the type getData() returns, given that entries are typed as ResponseProjectPDF.Data.PDF. I copy page and is_end across as before. I compute mHaveMore straight from next.getIs_end(), which is the value just stored, assuming setIs_end is a plain setter as it probably is. Then I call addAll unconditionally, because appending an empty collection to a list is a no-op. The comment about empty pages leaving the flag as is_end set it is reworded to say that hasNextPage follows is_end alone and that an empty page appends nothing. Both statements are still true of the new lines.

Take a concrete merge. Page 1 holds 10 entries. The fetch for page 2 returns is_end "0" and 10 entries. Before and after the change, mResponse's data ends with that page and is_end, the list grows to 20, mHaveMore is true, getDataSize reports 20, and notifyDataSetChanged runs once. If the following response carries is_end "1" and an empty list, the current code skips addAll and the new code calls it with nothing. Either way the list stays at 20, mHaveMore turns false, and the adapter refreshes.

For binding, take position 3 with mPosition 3. Before, a new listener is created and icon_choosed is shown. After, the shared listener is passed and icon_choosed is shown. When the logo finishes loading, the bitmap lands on that row's RoundImageView in both versions. When it fails, nothing touches the view in either. The selection branch, the title text and the entry lookup by position are untouched.

Nothing public changes. The constructor, setPDFselected, getDataSize, hasNextPage, onLoading and the RequestCallBack methods keep their signatures and behaviour. The fragment that builds the adapter and calls setPDFselected(position) compiles and behaves as before. The page counter, page_size and onRequestError's rollback are outside this work.

A test should pin down the merge. After onRequestSuccess with a non-empty page and is_end "0", the data size grows by the page length and hasNextPage is true. After an empty page with is_end "1", the size is unchanged and hasNextPage is false. On the binding side, invoking the shared listener's onLoadingComplete with an ImageView and a bitmap should set that bitmap. onLoadingFailed and onLoadingCancelled should leave the view's drawable as it was.

@@ -11,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.yx.association.R;
 import com.yx.association.bean.ResponseProjectPDF;
 import com.yx.association.protocol.BaseProtocol;
@@ -44,6 +45,19 @@
 	 * setPDFselected is called.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Shared by every row. It sets the bitmap on the view it is handed once loading completes;
+	 * failure and cancellation leave the view unchanged.
+	 */
+	private static final ImageLoadingListener LOGO_LISTENER = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+	};
 
 
 	public AdapterLoadingProjectIntroduce(Context context,
@@ -69,37 +83,13 @@
 	public void setDataToConvertView(int position, View convertView,
 			ViewGroup parent) {
 
-		final RoundImageView riv_image = Utils.ViewHolder.get(convertView, R.id.riv_image);
+		RoundImageView riv_image = Utils.ViewHolder.get(convertView, R.id.riv_image);
 		TextView tv_title = Utils.ViewHolder.get(convertView, R.id.tv_title);
 		final TextView icon_choosed = Utils.ViewHolder.get(convertView, R.id.icon_choosed);
 
 		ResponseProjectPDF.Data.PDF pdf = mResponse.getData().getList().get(position);
 		
-		ImageLoader loader = ImageLoader.getInstance();
-		// The listener sets the bitmap itself when loading completes. Failure and cancellation
-		// leave the view unchanged.
-		loader.displayImage(pdf.getPdf_logo(), riv_image, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				riv_image.setImageBitmap(arg2);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				
-			}
-		});
+		ImageLoader.getInstance().displayImage(pdf.getPdf_logo(), riv_image, LOGO_LISTENER);
 		
 		tv_title.setText(pdf.getPdf_name());
 		
@@ -145,15 +135,14 @@
 	@Override
 	public void onRequestSuccess(ResponseProjectPDF formData,
 			String successMessage) {
-		mResponse.getData().setPage(formData.getData().getPage());
-		mResponse.getData().setIs_end(formData.getData().getIs_end());
+		ResponseProjectPDF.Data current = mResponse.getData();
+		ResponseProjectPDF.Data next = formData.getData();
+		current.setPage(next.getPage());
+		current.setIs_end(next.getIs_end());
 
-		// An empty page leaves the flag as is_end set it, so hasNextPage depends on is_end alone
-		// here.
-		mHaveMore = "0".equals(mResponse.getData().getIs_end());
-		if (formData.getData().getList().size() > 0) {
-			mResponse.getData().getList().addAll(formData.getData().getList());
-		}
+		// hasNextPage follows is_end alone; an empty page appends nothing.
+		mHaveMore = "0".equals(next.getIs_end());
+		current.getList().addAll(next.getList());
 		notifyDataSetChanged();
 	}
 
